While tree expansion listeners are disconnected, TreeTableRowRE gives a wrong picture of them. Removing a listener that was left attached does nothing, so it goes on receiving events after its owner has let go. Asking for the listeners returns the internal array, with null entries where the attached ones belong. Each disconnect and reconnect also reverses the order in which the parked listeners are notified. Removal should work for every registered listener, the returned array should be a complete, null-free copy, and parked listeners should keep their order among themselves.

The disconnect step splits the registered listeners into two groups by class name. Those whose name does not start with "java" are taken off the JTree list and kept in treeExpansionListeners; the rest stay attached, and their slot in that array is set to null. From then until reconnect, add, remove and get all consult the saved array alone. That is where the trouble starts, because the attached group is still live but none of the three methods knows about it.

Removal is the worst of it. While the array is non-null, removeTreeExpansionListener looks the argument up with findTreeExpansionListeners and returns if the result is below zero. A listener that was left attached has only a null slot to its name, so the lookup misses and the method returns without touching the JTree list. The caller believes it has unsubscribed, yet the listener keeps getting events during the disconnected period and after it, since reconnect only adds.

The getter has a related fault. It returns the saved array itself, null slots included. A caller that loops over the result and calls a method on each element hits a NullPointerException, and one that writes into the array changes which listeners get reattached. TreeTable passes this result straight on to its own callers, so the odd array does not stay inside the package. A plain JTree returns a fresh array without nulls, and that is what people will expect here.

The third fault is order. JTree reports its listeners with the most recently added one first, and it notifies them in that sequence too. Disconnect saves the array in that order, and reconnect walks it from index 0 upwards, so the newest listener is added back first and ends up as the oldest. One cycle therefore reverses the parked listeners and a second cycle puts them back. Notification order then depends on whether the number of cycles so far is odd or even, which nobody can sensibly rely on.

A concrete case helps. Say S has a class name starting with "java" and is registered first, followed by A and then B from application classes. JTree reports B, A, S. Under the present code disconnect saves B, A, null, and the getter returns exactly that. Calling remove with S finds nothing and S stays attached. Reconnect adds B and then A, so JTree now reports A, B, S, with A notified ahead of B where it used to come second.

With the new code the same start leaves A, B in the saved array, oldest first and with no gap for S. The getter returns B, A, S in a new array. Removing S misses in the saved array, falls through to the JTree list and really detaches it, after which the getter returns B, A. If S is left alone, reconnect adds A and then B, and JTree reports B, A, S just as it did before the cycle.

I want the saved array to have one simple meaning: the parked listeners only, in the order they were added. Disconnect counts the listeners it is going to park, allocates an array of that size, and fills it from the back while reading the JTree result from the front. Reconnect can then be a plain forward loop. The append in addTreeExpansionListener already places a late arrival at the end, which is the right position for the newest one, so it fits this order as it stands.

The name test is now needed twice, once to count and once to park, so it goes into a small private method. I leave the "java" rule itself untouched. Which listeners are suspended is a separate question, and TreeTableModel, which calls disconnect and reconnect, probably depends on the split being what it is. I also drop the branch for a null result from the getter, because JTree returns an empty array when there are no listeners; in that case the count is zero and the saved array is empty but non-null, which still marks the disconnected state.

I considered replacing the array with a java.util.List, which would shorten the append and the removal. But treeExpansionListeners is a package-visible field, and changing its type could break another class in the package for little gain. With System.arraycopy and the index that findTreeExpansionListeners already returns, taking an entry out is only a few lines. I also considered keeping the null slots and skipping them in the getter, but that would still leave the attached listeners out of the answer.

For removal, the order of lookup matters. I check the parked ones first and go to the JTree list only on a miss. The lookup returns -1 when there is no saved array, so the connected case takes the same path to super without a branch of its own. If the same object is both attached and parked, because somebody added it again during the disconnected period, the first removal takes the parked registration and a second one takes the attached registration. Each add is thus matched by one remove.

The getter puts the parked listeners first, newest to oldest, and then whatever JTree still holds. That is the order JTree itself will report right after reconnect, since parked listeners are added behind the attached ones. A caller thus gets the same answer just before and just after reconnecting. While connected it simply hands back what JTree returns, as it does today.

One limit remains on order. If a left-attached listener was registered after a parked one, the parked one still moves behind it in the list on reconnect, as it does now. Preserving the full interleaving would mean detaching the attached listeners for a moment and rebuilding the whole list, which I do not want to do to listeners that are meant to remain undisturbed. Keeping the parked ones in order among themselves is the part that can be promised cleanly.

Null needs a small decision. Today a null passed to add while disconnected can land in the saved array, and reconnect skips it. Since the array should hold real listeners only, add now returns early for null, which matches JTree, where adding null has no effect. Reconnect then no longer needs its own null check. Adding a listener that is already parked is still ignored, and a listener with a "java" class name that arrives during the disconnected period is still parked like any other.

A test should register S, A and B as above and check the getter in three states: connected, disconnected and reconnected, expecting B, A, S each time and no nulls. It should remove S while disconnected, expand a node and confirm that S hears nothing, both then and after reconnect. It should also remove A while parked and see only B return, write into the returned array and see no effect on what is reattached, and call disconnect twice before one reconnect to confirm that the second call loses nothing.

@@ -3,8 +3,9 @@
  * of the tree. The table's renderer call records the row and selection state, and copies the
  * table's colors on first use. paint then picks colors and icons for that row, selects the
  * matching tree row, and shifts the graphics so that this row lines up with the cell. Tree
- * expansion listeners can be parked in a saved array and attached again later, and while that
- * array exists, add, remove and get work on it instead of the JTree list.
+ * expansion listeners can be parked in a saved array and attached again later in the same order.
+ * While that array exists, add works on it, remove looks there first and then in the JTree list,
+ * and get reports the listeners of both.
  */
 package com.ralnoro.graphics.components.treetable;
 
@@ -25,8 +26,8 @@
 	java.awt.Color selectionForeground;
 	javax.swing.tree.DefaultTreeCellRenderer defaultRenderer;
 	/**
-	 * Non-null only while listeners are disconnected; it then holds the parked listeners, with
-	 * null slots where listeners were left attached.
+	 * Non-null only while listeners are disconnected; it then holds the parked listeners, the one
+	 * added first at index 0. Listeners that were left attached are not in it.
 	 */
 	javax.swing.event.TreeExpansionListener[] treeExpansionListeners;
 
@@ -253,7 +254,7 @@
 
 	/**
 	 * Detaches and parks each listener whose class name does not start with "java"; listeners with
-	 * such names stay attached and their slot is nulled. A repeat call while disconnected does
+	 * such names stay attached and are not parked. A repeat call while disconnected does
 	 * nothing. The remove call here reaches the JTree list because the saved array is still null.
 	 */
 	synchronized void disconnectTreeExpansionListeners() {
@@ -261,24 +262,29 @@
 		if (treeExpansionListeners != null)
 			return;
 		javax.swing.event.TreeExpansionListener[] tels = getTreeExpansionListeners();
-		if (tels != null) {
-			for (int i = 0; i < tels.length; i++) {
-				if (!tels[i].getClass().getName().startsWith("java")) {
-					removeTreeExpansionListener(tels[i]);
-				} else {
-					tels[i] = null;
-				}
+
+		int count = 0;
+		for (int i = 0; i < tels.length; i++) {
+			if (isParkable(tels[i]))
+				count++;
+		}
+
+		// JTree reports the listener added last first, so the saved array is filled from the back.
+		javax.swing.event.TreeExpansionListener[] parked = new javax.swing.event.TreeExpansionListener[count];
+		for (int i = 0; i < tels.length; i++) {
+			if (isParkable(tels[i])) {
+				parked[--count] = tels[i];
+				removeTreeExpansionListener(tels[i]);
 			}
-		} else {
-			tels = new javax.swing.event.TreeExpansionListener[0];
-		}
-
-		treeExpansionListeners = tels;
+		}
+
+		treeExpansionListeners = parked;
 	}
 
 	/**
 	 * The saved array is cleared before re-adding, so addTreeExpansionListener goes to the JTree
-	 * list; null slots are skipped.
+	 * list. The oldest listener is added first, so the parked ones keep their order among
+	 * themselves.
 	 */
 	synchronized void reconnectTreeExpansionListeners() {
 		if (treeExpansionListeners == null)
@@ -287,12 +293,8 @@
 		javax.swing.event.TreeExpansionListener[] tels = treeExpansionListeners;
 		treeExpansionListeners = null;
 
-		for (int i = 0; i < tels.length; i++) {
-			if (tels[i] != null) {
-				addTreeExpansionListener(tels[i]);
-				tels[i] = null;
-			}
-		}
+		for (int i = 0; i < tels.length; i++)
+			addTreeExpansionListener(tels[i]);
 	}
 
 	/**
@@ -301,8 +303,8 @@
 	 */
 	public synchronized void addTreeExpansionListener(javax.swing.event.TreeExpansionListener tel) {
 		if (treeExpansionListeners != null) {
-			// don't add a listener that is already saved for later
-			if (findTreeExpansionListeners(tel) >= 0)
+			// don't add null, which JTree ignores too, or a listener that is already saved for later
+			if (tel == null || findTreeExpansionListeners(tel) >= 0)
 				return;
 
 			int length = treeExpansionListeners.length;
@@ -319,35 +321,47 @@
 	}
 
 	/**
-	 * While disconnected, the entry is removed by shifting later entries left; removing b from [a,
-	 * b, c] gives [a, c].
+	 * A parked listener is taken out of the saved array by shifting later entries left; removing b
+	 * from [a, b, c] gives [a, c]. Any other listener may be attached, even while disconnected, so
+	 * the call then goes to the JTree list.
 	 */
 	public synchronized void removeTreeExpansionListener(javax.swing.event.TreeExpansionListener tel) {
-		if (treeExpansionListeners != null) {
-			if (findTreeExpansionListeners(tel) < 0)
-				return;
-
-			int length = treeExpansionListeners.length;
-			javax.swing.event.TreeExpansionListener newListeners[] = treeExpansionListeners;
-			treeExpansionListeners = new javax.swing.event.TreeExpansionListener[length - 1];
-
-			int offset = 0;
-			for (int i = 0; i < length - 1; i++) {
-				if (newListeners[i] == tel)
-					offset = 1;
-
-				treeExpansionListeners[i] = newListeners[i + offset];
-			}
-		} else {
+		int index = findTreeExpansionListeners(tel);
+		if (index < 0) {
 			super.removeTreeExpansionListener(tel);
-		}
-	}
-
-	/**
-	 * While disconnected, this returns the saved array itself, null slots included.
+			return;
+		}
+
+		int length = treeExpansionListeners.length;
+		javax.swing.event.TreeExpansionListener[] oldListeners = treeExpansionListeners;
+		treeExpansionListeners = new javax.swing.event.TreeExpansionListener[length - 1];
+
+		System.arraycopy(oldListeners, 0, treeExpansionListeners, 0, index);
+		System.arraycopy(oldListeners, index + 1, treeExpansionListeners, index, length - 1 - index);
+	}
+
+	/**
+	 * While disconnected, this returns a new array with the parked listeners, the latest first,
+	 * followed by those left attached. JTree reports the same order after a reconnect.
 	 */
 	public synchronized javax.swing.event.TreeExpansionListener[] getTreeExpansionListeners() {
-		return treeExpansionListeners != null ? treeExpansionListeners : super.getTreeExpansionListeners();
+		javax.swing.event.TreeExpansionListener[] attached = super.getTreeExpansionListeners();
+		if (treeExpansionListeners == null)
+			return attached;
+
+		int length = treeExpansionListeners.length;
+		javax.swing.event.TreeExpansionListener[] all =
+				new javax.swing.event.TreeExpansionListener[length + attached.length];
+
+		for (int i = 0; i < length; i++)
+			all[i] = treeExpansionListeners[length - 1 - i];
+
+		System.arraycopy(attached, 0, all, length, attached.length);
+		return all;
+	}
+
+	private boolean isParkable(javax.swing.event.TreeExpansionListener tel) {
+		return !tel.getClass().getName().startsWith("java");
 	}
 
 	private int findTreeExpansionListeners(javax.swing.event.TreeExpansionListener tel) {
